The check for whether the robot is at a taught position gives wrong answers when the target and the robot's reported joints don't match up. A target with no joint values counts as reached. A target with fewer joints than the robot only compares the first ones. A target with more joints fails with an index error. A NaN on either side counts as within tolerance.

The wizard uses this check to decide whether "move here" is needed and whether a taught point has been reached. It should only report "at location" when every joint is present on both sides, is a real number, and lies within the tolerance.

Today `isAtlocation(JointPositionVector)` gets two arrays: the actual joints from `palletMotionService.getActualJointPositions().values()` and the target joints from `jointPositionVector.values()`. It loops over the target's length. It returns false as soon as `Math.abs(actual[i] - target[i]) > JOINT_TOLERANCE`, and otherwise returns true. The comment above the loop even records one result of this: a target with no values gives true.

That loop shape has four weak spots, and they all come from treating "no difference found" as "at location".

First, an empty target never enters the loop, so it reports that the robot is at a position that has no joints at all.

Second, a target shorter than the actual vector only checks its first entries. The remaining joints of the robot are ignored, even though they may be far away.

Third, a target longer than the actual vector reads past the end of `actual`. The result is an `ArrayIndexOutOfBoundsException` instead of an answer.

Fourth, the comparison is written negatively. If either value is NaN, `Math.abs` yields NaN, `NaN > 1e-4` is false, and that joint silently passes. An infinite actual against an infinite target gives `inf - inf`, which is NaN, so that passes too.

So any malformed or uninitialised position can look like a position the robot is already standing at.

This matters because of how the wizard uses the answer. The separator action computes `enableMoveHere = !isAtlocation(separator.get())`, so a false "yes" hides the button the user needs to get the robot there. It also guards a step with `result != null && isAtlocation(result)`, where a false "yes" lets the wizard treat a point as reached when it is not. Both callers want a conservative answer: if the comparison cannot be made properly, the robot is not there.

My fix is to reject the comparison up front when it cannot be made joint for joint. If `target.length == 0` or `target.length != actual.length`, the method returns false.

The per-joint test then moves into a small private static helper that answers one question: are both values finite, and is their absolute difference at most `JOINT_TOLERANCE`? Writing it as a positive `<=` check, with explicit NaN and infinity rejection, makes non-finite values fail instead of pass.

I keep the boundary exactly where it is. The old code failed only when the difference was strictly greater than the tolerance, so a difference of exactly 1e-4 passed. `<= JOINT_TOLERANCE` keeps that, and the constant's documentation now says the bound is inclusive.

I considered two alternatives. One is to loop over `Math.min(actual.length, target.length)`. That would remove the index error, but it would keep the short-target false positive, which is the more dangerous half. The other is to make the method throw on a length mismatch. That would push a new exception into view code that currently only asks a yes/no question to enable a button, and those callers have no handling for it. Returning false fits what both callers do with the result.

I leave the `Position` overload as a plain delegation. It only forwards `position.getActualJointPositions()`. I do give it a short comment so readers know it inherits the stricter rules. The file header also describes this class as comparing the robot's joints with a target, so I extend that sentence to say which targets are never reached. The old loop comment claimed empty targets give true, which becomes false, so I replace it.

Here are some example inputs, assuming the robot reports six finite joints:

- **Target with six entries, one 1.00005 away in the relevant joint and all others equal:** the old and new code both give true.
- **Same target, but that joint 1.0002 away:** both give false.
- **Empty target:** the old code gives true; the new code gives false.
- **Target with five entries that all match:** the old code gives true even if the sixth actual joint is off by a whole radian; the new code gives false.
- **Target with seven entries:** the old code throws at index 6; the new code gives false.
- **One actual joint of NaN:** the old code passes that joint and can return true; the new code returns false.

Callers will notice this in two ways. For a position whose joints are empty, mismatched or non-finite, the separator view now enables "move here" where it could disable it or throw. Its `result != null && isAtlocation(result)` check is now false for such a result. For any well-formed six-joint comparison the results are unchanged, including the inclusive boundary.

A test should pin down:

- an exact match giving true;
- a difference of exactly the tolerance giving true, and one just above giving false;
- an empty target giving false;
- shorter and longer targets giving false without an exception;
- NaN and infinite values on either side giving false, including an infinite actual against the same infinite target.

@@ -1,7 +1,9 @@
 /*
  * Subclasses build the feature, the waypoint subtree and the view and store the wizard state,
  * while this class reads that state from the data model, compares the robot's joints with a
- * target, makes move and waypoint nodes through the program's node factory and rebuilds the
+ * target joint by joint (a target with no joints, with a different number of joints than the robot
+ * reports, or with a value that is not finite is never reached), makes move and waypoint nodes
+ * through the program's node factory and rebuilds the
  * subtree when teaching ends. finalizeSubTree needs Approach and Exit already stored in the model
  * under those names, and createChildren must return its waypoints keyed Approach, ToolActionPoint
  * and Exit.
@@ -36,7 +38,10 @@
  */
 public abstract class AbstractPalletWizardContribution extends AbstractCustomProgramNodeContribution implements PalletAction {
 
-  /** How far, in radians, each joint may be from a position with the robot still at it. */
+  /**
+   * How far, in radians, each joint may be from a position with the robot still at it. The bound is
+   * inclusive: a difference of exactly this value still counts as at the position.
+   */
   private static final double JOINT_TOLERANCE = 1e-4;
 
   protected final ProgramAPI programAPI;
@@ -98,17 +103,30 @@
     return wizardState != WizardAction.LANDING && wizardState != WizardAction.MANUAL && wizardState != WizardAction.SHOW_DONE;
   }
 
+  /**
+   * Compares the robot with the position's joint positions under the same rules as the joint
+   * vector overload.
+   */
   protected boolean isAtlocation(Position position) {
     return isAtlocation(position.getActualJointPositions());
   }
 
+  /**
+   * True only when the target has as many joints as the robot reports, and every joint on both
+   * sides is finite and within JOINT_TOLERANCE of its counterpart.
+   */
   protected boolean isAtlocation(JointPositionVector jointPositionVector) {
     double[] actual = palletMotionService.getActualJointPositions().values();
     double[] target = jointPositionVector.values();
-    // Walks the target's length, each joint within 1e-4 rad: actual 1.00005 against target 1.0
-    // passes, 1.0002 fails, and a target with no values gives true.
+    // A target with no values, or with a different number of joints than the robot reports, is not
+    // a position the robot can be at, so it gives false rather than true or an index error.
+    if (target.length == 0 || target.length != actual.length) {
+      return false;
+    }
+    // Each joint within 1e-4 rad: actual 1.00005 against target 1.0 passes, 1.0002 fails, and a
+    // joint that is NaN or infinite on either side fails.
     for (int i = 0; i < target.length; i++) {
-      if (Math.abs(actual[i] - target[i]) > JOINT_TOLERANCE) {
+      if (!isJointWithinTolerance(actual[i], target[i])) {
         return false;
       }
     }
@@ -164,6 +182,17 @@
     initializeActionPoint(waypoints.get("ToolActionPoint"), actionPosition);
   }
 
+  /**
+   * True only if both values are finite and differ by at most JOINT_TOLERANCE. The comparison is
+   * positive so that a NaN, which fails every comparison, counts as out of tolerance.
+   */
+  private static boolean isJointWithinTolerance(double actual, double target) {
+    if (Double.isNaN(actual) || Double.isNaN(target) || Double.isInfinite(actual) || Double.isInfinite(target)) {
+      return false;
+    }
+    return Math.abs(actual - target) <= JOINT_TOLERANCE;
+  }
+
   private ProgramNodeFactory getProgramNodeFactory() {
     return programAPI.getProgramModel().getProgramNodeFactory();
   }
